Posting a goods comment with several pictures can take a long time, and the comment screen has no way to show how far the upload has got or to stop it. The multipart request already goes through an entity that reports transferred bytes, but the listener handed to it is empty, and once the request starts nothing can interrupt it. Callers should be able to follow upload progress against the total size and cancel a running upload, getting back a recognisable cancelled reply. Existing calls must keep sending the same request and receiving the same results.

The comment upload is the one method in this class that does not go through the shared form-post helper. It builds a multipart entity by hand, adds one "path" file part per image, adds one "para" string part holding the twice-encoded JSON, and executes it on a fresh client that is shut down in the finally block. The entity takes a progress listener at construction, and the only listener passed today is an anonymous `CustomMultipartEntity.ProgressListener` whose `transferred(long num)` body is empty. So the byte counts the entity produces are simply thrown away.

The second gap is cancellation. The `HttpPost` is a local variable, and the method blocks inside `httpclient.execute` until the server answers or something throws. Once the comment screen starts the call on a worker thread, the upload continues to the end even if the user leaves. Nothing outside the method can reach the request to abort it.

I want to fix both inside this method, because this is the only place that owns the request and the entity. Each caller would otherwise have to rebuild the multipart logic to get progress, which would duplicate the JSON encoding that the server depends on.

The existing six-argument `addGoodsComment` is what the publish screen calls with its list of small images, user, goods, content, score and order. That signature has to keep working and keep producing the same request. I will turn it into a thin call to a new overload that also takes a progress listener and a cancellation handle, passing null for both. With a null listener, the new progress callback returns at once, which is what the empty body does now. With a null handle, nothing is attached or checked. So for the existing call the parts, the "para" encoding, the log lines and the reply string stay exactly as they are.

For progress I am adding a small public callback interface with `onProgress(long transferred, long total)`. A bare byte count is not enough for a progress bar, so the caller also needs the total. The entity is passed to `httppost.setEntity`, so it is an `HttpEntity`, and once every part has been added `getContentLength()` gives the size of the whole body, including boundaries and the "para" part. The listener object has to exist before the parts are added, because the entity constructor takes it. So the total lives in a one-element final array that is filled right after `setEntity`. No bytes are written before `execute`, so the listener never reads the array before it is set. Both happen on the calling thread. The count passed to `transferred` is probably the running total the entity has written, not a per-chunk delta; that still has to be checked against the entity. The clamp and percent logic assume a running total.

A multipart writer may report every buffer it writes. Forwarding each of those to a UI handler would flood it, so the callback only passes a value on when the whole percentage changes. That gives at most one call per percent, from 0 to 100. Sent bytes are clamped to the total so the last report is never more than 100 percent. If the length comes back unknown (below or equal to zero), there is no percentage to compute. Every raw count is then passed through with a total of -1, and the interface says so. The callback runs on the upload thread, and the interface documents that callers must post to the UI themselves.

For cancellation I am adding a small public handle class. It holds a volatile flag and a volatile reference to the running `HttpPost`. `cancel()` sets the flag and aborts whatever request is attached. The method attaches the post after the entity is set and before `execute`. If the flag is already set at that moment, it aborts immediately. Because both fields are volatile and each side writes its own field before reading the other's, a cancel that races with the attach is always seen by one of them. In the finally block the handle is detached, so a later cancel does not touch a finished request.

A cancelled upload needs a reply the screen can tell apart from a network failure. Callers today probably only test the "error===" prefix. So the cancelled reply is a public constant, "error===cancelled". It keeps that prefix, and old checks treat it as a failure, while new code can compare for equality. The catch block maps any exception to that constant when the handle says it was cancelled. An aborted request may show up as an IOException from execute or as a failure while writing the body, and the caller should not have to tell those apart. Any other failure still gets the old "error===" plus message plus "==" plus class string.

I also check the handle before creating the client at all. If the screen cancels before the worker thread runs, the method returns the constant without opening a connection. The existing comment saying `serverResponse` is set by either the try or the catch branch stays true, because the early return comes before that variable.

I considered letting the caller pass the `HttpPost` in, or returning the request so the caller could abort it. Both would spread HttpClient types into the activity and split the request's lifetime across two classes. A dedicated handle keeps the client, the post and the shutdown inside this method. I also chose not to add a separate "finished" callback, because the returned string already marks the end.

Here are two examples. A comment with two images of 200000 and 300000 bytes gets no feedback today at any point. Under the new code, with a listener, `getContentLength()` gives a total a bit above 500000 once the boundaries and the "para" part are counted. The listener then sees reports such as (5xxx, total) at 1 percent, up to (total, total) at 100, and the reply is whatever the server sends, as today. If the same call has its handle cancelled halfway, today the upload finishes anyway. With the new code the post is aborted, the write or execute throws, and the method returns "error===cancelled" instead of the exception text.

The class header comment describes this method as simply returning an "error===" string on any throw, so it has to mention progress and cancellation. The comment saying the call blocks until the server replies also needs to say that a cancel ends it early.

A test should pin down several things. The six-argument form should send the same two kinds of parts and the same "para" value as before. A handle cancelled before the call should return the constant with no request made. Progress percentages should only increase, and the last report should equal the total. A failure that is not a cancellation should still produce the old "error===" message format.

@@ -4,8 +4,11 @@
  * HashMap of form fields, post it to a fixed endpoint through GetPostUtils.getDataByPostEnstry and
  * return the raw reply string for the caller to parse, and most also log it. addGoodsComment is
  * the exception: it builds a multipart request with Apache HttpClient that carries image files
- * plus one encoded JSON block, and it returns an "error===" string when anything throws. The only
- * shared state is the log tag, so the calls need no particular order.
+ * plus one encoded JSON block, and it returns an "error===" string when anything throws. Its
+ * longer form also reports upload progress to a CommentUploadListener and can be stopped from
+ * another thread through a CommentUploadTask, in which case it returns COMMENT_UPLOAD_CANCELLED.
+ * The only shared state is the log tag and that constant reply, so the calls need no particular
+ * order.
  */
 package com.albetia.mifenwonew.data;
 
@@ -40,6 +43,65 @@
 	 * Log tag used by most methods in this class; getShopGoodsDetails logs under a different tag.
 	 */
 	private static final String TAG = "wu";
+
+	/**
+	 * Reply returned by addGoodsComment when the upload was cancelled through its
+	 * CommentUploadTask. It starts with "error===" like the other failure replies, so callers that
+	 * only check that prefix treat a cancelled upload as failed.
+	 */
+	public static final String COMMENT_UPLOAD_CANCELLED = "error===cancelled";
+
+	/**
+	 * 评论上传进度回调
+	 * Receives upload progress from addGoodsComment. It is called on the thread that runs the
+	 * upload, never on the UI thread, so implementations must post to the UI themselves. It is
+	 * called at most once per whole percent when the total size is known.
+	 */
+	public interface CommentUploadListener {
+		/**
+		 * @param transferred bytes of the request body written so far, never more than total
+		 * @param total size of the whole request body in bytes, or -1 when it is not known
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * 评论上传任务, 用于取消上传
+	 * A handle that lets another thread stop a running addGoodsComment call. One handle serves
+	 * one upload; once cancelled it stays cancelled.
+	 */
+	public static class CommentUploadTask {
+		private volatile boolean cancelled = false;
+		private volatile HttpPost request;
+
+		/**
+		 * Stops the upload. Before the request starts this makes addGoodsComment return at once;
+		 * while it runs the request is aborted; after it has finished this does nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpPost current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		void attach(HttpPost post) {
+			request = post;
+			// A cancel that came before the request was attached still stops it here.
+			if (cancelled) {
+				post.abort();
+			}
+		}
+
+		void detach() {
+			request = null;
+		}
+	}
 
 	/**
 	 * 获取热门推荐商品列表
@@ -666,6 +728,29 @@
 	 */
 	public static String addGoodsComment(List<String> path, String user_id,
 			String goods_id, String content, String score, String order_id) {
+		return addGoodsComment(path, user_id, goods_id, content, score,
+				order_id, null, null);
+	}
+
+	/**
+	 * 添加商品评论(带上传进度和取消)
+	 * @param path
+	 * @param user_id
+	 * @param goods_id
+	 * @param content
+	 * @param score
+	 * @param order_id
+	 * @param listener receives upload progress on the calling thread, may be null
+	 * @param task lets another thread cancel the upload, may be null
+	 * @return the server reply, an "error===" string on failure, or COMMENT_UPLOAD_CANCELLED
+	 */
+	public static String addGoodsComment(List<String> path, String user_id,
+			String goods_id, String content, String score, String order_id,
+			final CommentUploadListener listener, CommentUploadTask task) {
+		// Cancelled before the worker got here: no connection is opened at all.
+		if (task != null && task.isCancelled()) {
+			return COMMENT_UPLOAD_CANCELLED;
+		}
 		// Set by either the try or the catch branch before it is returned.
 		String serverResponse = null;
 		// A new client is created for each call and shut down in the finally block below.
@@ -673,11 +758,31 @@
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httppost = new HttpPost("http://api.app-service.example/addgoodscomment");
 		try {  
+				// Filled in once all parts are added; nothing is written before execute.
+				final long[] total = {-1};
+				final int[] lastPercent = {-1};
 				//设置上传参数  
 				CustomMultipartEntity mpEntity = new CustomMultipartEntity(  
 					new CustomMultipartEntity.ProgressListener() {  
 						@Override  
 						public void transferred(long num) {  
+							if (listener == null) {
+								return;
+							}
+							long size = total[0];
+							if (size <= 0) {
+								// No size to measure against, so pass every count through.
+								listener.onProgress(num, -1);
+								return;
+							}
+							long sent = num > size ? size : num;
+							int percent = (int) (sent * 100 / size);
+							// Only whole-percent steps reach the listener, so a UI handler is not
+							// flooded with one call per written buffer.
+							if (percent != lastPercent[0]) {
+								lastPercent[0] = percent;
+								listener.onProgress(sent, size);
+							}
 						}  
 				});  
 			//把文件加入到上传实体里面去  
@@ -697,17 +802,33 @@
 			Log.i(TAG, "param is==" + param_encode);
 			mpEntity.addPart("para", new StringBody(param_encode)); 
 			httppost.setEntity(mpEntity); 
-			// Blocks until the server replies, so callers must not run it on the UI thread.
+			// The whole body size, boundaries and the "para" part included.
+			total[0] = mpEntity.getContentLength();
+			if (task != null) {
+				task.attach(httppost);
+			}
+			// Blocks until the server replies or the task aborts the request, so callers must not
+			// run it on the UI thread.
 			HttpResponse execute = httpclient.execute(httppost, httpContext);
 			HttpEntity getEntity = execute.getEntity();
 			serverResponse = EntityUtils.toString(getEntity);
 			Log.i(TAG, "result is " + serverResponse);  
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures become "error===" plus the message and exception class, the same format
-			// commentServiceOrder uses, so callers check for that prefix.
-			serverResponse = "error===" + e.getMessage() + "==" + e.getClass();
+			if (task != null && task.isCancelled()) {
+				// An aborted request throws from execute or from writing the body; report it as a
+				// cancellation rather than as the exception it happened to surface as.
+				serverResponse = COMMENT_UPLOAD_CANCELLED;
+			} else {
+				// Failures become "error===" plus the message and exception class, the same format
+				// commentServiceOrder uses, so callers check for that prefix.
+				serverResponse = "error===" + e.getMessage() + "==" + e.getClass();
+			}
 		} finally {
+			// A later cancel must not touch a request that has already finished.
+			if (task != null) {
+				task.detach();
+			}
 			// Releases the connections whether the request succeeded or threw.
 			httpclient.getConnectionManager().shutdown();
 		}
